The topic dialogs on the exam-technique analysis screen only restore the analysis view when the user taps the confirm button. If the dialog is closed with the back key, the view stays in whatever state it was left in. If a topic is tapped while the screen is already closing, showing the dialog can fail and crash the screen. Either way the topic buttons can stop responding.

Three things are wanted. The view should come back usable whichever way the dialog goes away. A dialog that cannot be shown should fail quietly. Topics with no analysis yet should say so clearly, instead of showing a bare "暂无".

Every topic listener ends in alert, which builds a ScrollView holding a TextView with the text and wraps it in an AlertDialog. The dialog has the title "题型分析" and a single "确定" button. The only place that calls v.setEnabled(true) is that button's DialogInterface.OnClickListener. The comment inside it admits that closing the dialog any other way, such as with the back key, leaves v's enabled state unchanged.

alert exists to turn v back on, so something else probably switches it off when a topic is tapped. Most likely the analysis view disables itself so it cannot open a second dialog while one is up. If so, any exit other than confirm leaves the screen dead. The user presses back to close the dialog, the dialog cancels, the positive listener never runs, and every topic button stops reacting until the activity is recreated. That is the main failure I want to remove.

The second failure is the show call itself. The back button's listener calls finish(). If a topic click is already queued behind it, or arrives while the activity is winding down, alert builds a dialog for a window that is going away. Showing a dialog in that state is a well-known way to get WindowManager.BadTokenException. Nothing in alert catches it, so the activity crashes as it exits. Even if it did not crash, v would never be re-enabled, because the positive listener can only run on a dialog that actually appeared.

The third issue is a message problem. The depth-blank, cloze, writing and translation topics all pass the literal "暂无". In a dialog titled "题型分析" that reads as a bare "none" with no hint of what is missing or whether it will ever come. The same literal is repeated four times, so wording it better means four identical edits. Keeping it in one place is the natural fix.

For the first problem I considered keeping the positive listener and adding a cancel listener beside it. That works, but it splits one intent, "the dialog is gone, restore v", across two callbacks. It is also easy to break later if someone adds a negative button and forgets a third callback. Dialog dismissal is the single event every exit passes through: the confirm button dismisses the dialog, and cancelling with back or an outside touch also ends in dismissal.

So I create the dialog with create() and attach a DialogInterface.OnDismissListener that calls v.setEnabled(true). The positive button keeps its "确定" label but gets a null listener. An AlertDialog button with no listener still dismisses, so confirm behaves as before. I use Dialog.setOnDismissListener on the created dialog rather than the builder's setOnDismissListener, because the builder method only appeared in a later platform release and this code otherwise sticks to long-standing API.

For the show failure there are two layers. First, if isFinishing() is already true, alert does not build anything. It just enables v and returns, since a dialog would have nowhere to attach. Second, the show call is wrapped in a catch for WindowManager.BadTokenException, which covers the window disappearing between the check and the call. In that catch the dialog never appeared, so the dismiss listener will not fire, and v has to be restored there directly.

I am not catching a broad RuntimeException. The token failure is the only one I can name from what this method does, and hiding anything else would make real bugs harder to find. The catch needs the nested class, so android.view.WindowManager becomes a new import next to the other android.view imports.

For the placeholder, I add a private static final String to the class holding "暂无该题型的分析内容，敬请期待。". The four placeholder listeners pass it instead of "暂无". The text still starts with "暂无", so anyone reading it as the old placeholder sees the same opening. It then says plainly that this topic's analysis is not available yet. The writing and translation handlers keep passing their own view parameter, which shadows the field. The new behaviour does not ask me to change which View gets re-enabled.

Several comments become false and need mending. The header says the dialog re-enables its view when the confirm button is pressed; it now does so whenever the dialog closes. The note before the topic listeners says the confirm button re-enables the whole analysis view. The writing handler's note says the confirm button re-enables the clicked View. The depth-blank note calls its message a one-word message. The comment in the old positive listener about the back key leaving v unchanged goes away with that listener. alert's Javadoc mentions an anonymous button listener capturing v, and that now has to be the dismiss listener. The cloze note only says it shows the same short message as the depth-blank topic, which stays true.

Take a tap on the cloze topic followed by the back key. Today the dialog opens with "暂无", back cancels it, the positive listener does not run, and the analysis view keeps whatever enabled state the tap left it in, which is probably disabled. With the new lines the dialog shows "暂无该题型的分析内容，敬请期待。", back cancels and dismisses it, and the dismiss listener calls setEnabled(true) on the analysis view. Tapping "确定" gives the same end state both before and after: the dialog closes and v is enabled.

Now take the back button followed by a queued tap on the short-listening topic. Today finish() runs, alert builds a dialog and calls show on a finishing activity, which risks a BadTokenException escaping into the main thread. With the new lines, isFinishing() returns true, alert enables v and returns without building a dialog. If the window disappears a moment later instead, the catch swallows the token error and still enables v.

Edge cases follow from the design. A dialog dismissed programmatically, for example when the activity is torn down while it is showing, will also re-enable v; that is harmless. Calling setEnabled(true) on a View that is already enabled does nothing, so the early-return and catch paths are safe even if v was never disabled. The long topic texts are untouched, and the ScrollView and TextView are still built fresh per call, because a View can have only one parent.

A test should pin down several things. Tapping a topic, then cancelling the dialog with back, should leave the analysis view enabled. Confirming should still close the dialog and enable the view. A placeholder topic should show the new sentence in its TextView. Calling a topic listener after finish() should neither throw nor leave the view disabled. The existing practice test reaches this activity by moving on from the practice screen, so a case could start the same way and then drive the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an exam-technique analysis screen. It builds a PracticeAnalysisView sized from the
  * display, then attaches one listener per topic button. Each listener passes a block of text to
- * alert, which shows it in a scrollable dialog. When the dialog's confirm button is pressed, the
- * dialog re-enables the view it was given.
+ * alert, which shows it in a scrollable dialog. However the dialog goes away, and also when it
+ * cannot be shown at all, the view it was given is enabled again.
  */
 package cn.com.y2m.practice;
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,8 +65,8 @@
 				finish();
 			}
 		});
-		// Each topic listener below passes the activity's view field, not the clicked View, so the
-		// dialog's confirm button re-enables the whole analysis view.
+		// Each topic listener below passes the activity's view field, not the clicked View, so
+		// closing the dialog re-enables the whole analysis view.
 		view.setOnSkimmingClickListener(new PracticeAnalysisView.OnSkimmingClickListener() {
 			@Override
 			public void onClick(View v, MotionEvent event) {
@@ -136,11 +137,11 @@
 						"	3. 听后: 如果有些题目考生没有听清楚而无法做出准确的选择，此时也不要慌张，可以根据对全文的理解再结合其他问题的已知答案，在四个选项当中选出一个最符合全文整体意思和最符合逻辑的答案，这样一来，在没有把握的情况下也会多几分胜算。\n");
 			}
 		});
-		// The depth-blank topic shows only a short one-word message.
+		// The depth-blank topic has no analysis yet and shows the shared placeholder message.
 		view.setOnDepthBlankClickListener(new PracticeAnalysisView.OnDepthBlankClickListener() {
 			@Override
 			public void onClick(View v, MotionEvent event) {
-				alert(PracticeAnalysisActivity.this.view, "暂无");
+				alert(PracticeAnalysisActivity.this.view, NO_ANALYSIS);
 				
 			}
 		});
@@ -163,7 +164,7 @@
 		view.setOnClozeClickListener(new PracticeAnalysisView.OnClozeClickListener() {
 			@Override
 			public void onClick(View v, MotionEvent event) {
-				alert(PracticeAnalysisActivity.this.view, "暂无");
+				alert(PracticeAnalysisActivity.this.view, NO_ANALYSIS);
 			}
 		});
 		// The dictation text is an outline of headings, one per line.
@@ -192,12 +193,12 @@
 						"	6．句子重构的方法\n");
 			}
 		});
-		// Here the parameter named view hides the field, so alert receives the clicked View. The
-		// confirm button therefore re-enables that View rather than the whole analysis view.
+		// Here the parameter named view hides the field, so alert receives the clicked View.
+		// Closing the dialog therefore re-enables that View rather than the whole analysis view.
 		view.setOnWritingClickListener(new PracticeAnalysisView.OnWritingClickListener() {
 			@Override
 			public void onClick(View view, MotionEvent event) {
-				alert(view, "暂无");
+				alert(view, NO_ANALYSIS);
 				
 			}
 		});
@@ -206,7 +207,7 @@
 		view.setOnTranslactionClickListener(new PracticeAnalysisView.OnTranslactionClickListener() {
 			@Override
 			public void onClick(View view, MotionEvent event) {
-				alert(view, "暂无");
+				alert(view, NO_ANALYSIS);
 				
 			}
 		});
@@ -214,11 +215,24 @@
 	}
 	
 	/**
+	 * Shown for topics that have no analysis yet. It starts like the old bare placeholder but
+	 * tells the reader plainly that this topic's content is not available yet.
+	 */
+	private static final String NO_ANALYSIS = "暂无该题型的分析内容，敬请期待。";
+
+	/**
 	 * Builds a fresh dialog on every call. The text sits inside a ScrollView so long content can
-	 * scroll within the dialog's height. v is declared final so the anonymous button listener can
-	 * capture it.
+	 * scroll within the dialog's height. v is declared final so the dismiss listener can capture
+	 * it. v is enabled again however the dialog goes away, and also when the dialog cannot be
+	 * shown, so the topic buttons never stay unresponsive.
 	 */
 	private void alert(final View v, String desc){
+		// A dialog needs a live window. Once the activity is finishing, for instance after the
+		// back button, there is nothing to attach it to, so only restore v.
+		if (isFinishing()) {
+			v.setEnabled(true);
+			return;
+		}
 		// A new ScrollView and TextView are created each time, because a View can belong to only
 		// one parent.
 		ScrollView sv = new ScrollView(this);
@@ -226,16 +240,24 @@
 		tv.setText(desc);
 		// A ScrollView accepts a single direct child, and here that child is the TextView.
 		sv.addView(tv);
-		// Builds the dialog with a fixed title and confirm-button label for every topic.
-		new AlertDialog.Builder(this).setTitle("题型分析").setView(sv)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Runs only when the positive button is pressed. Closing the dialog any
-						// other way, such as with the back key, leaves v's enabled state
-						// unchanged.
-						v.setEnabled(true);
-					}
-				}).show();
+		// Builds the dialog with a fixed title and confirm-button label for every topic. The
+		// button needs no listener of its own: pressing it dismisses the dialog.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("题型分析").setView(sv)
+				.setPositiveButton("确定", null).create();
+		// Dismissal follows the confirm button, the back key and a touch outside the dialog alike,
+		// so v is enabled again on every way out rather than only on confirm.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				v.setEnabled(true);
+			}
+		});
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and show. The dialog never appeared,
+			// so the dismiss listener will not run and v has to be restored here.
+			v.setEnabled(true);
+		}
 	}
 }
